Tapping a phone, text message or mail link inside the in-app web page does nothing useful today: the link is loaded as if it were another page, which a web view cannot show. Such a tap should open the device's own dialer, messaging app or mail app with the link's details passed along, and leave the current page in place. A phone link must only fill in the number, never place the call. If no installed app can take the link, tell the user briefly. All other links should keep opening inside the activity as they do now.

Every link the web view reports through shouldOverrideUrlLoading gets the same treatment: the URL is printed, passed to view.loadUrl, and the method returns true. That suits ordinary web addresses, because it keeps navigation inside the activity. It does not suit links that are not pages at all. A phone, text message or mail link names an action for another app, and the method has no branch for that.

Take a page with a link to tel:12345. Under the present lines, view.loadUrl receives "tel:12345". The web view has no page to fetch for that scheme, so the user most likely ends up on a load error instead of a dialer. With the new check, the scheme is read as "tel", the dialer opens with 12345 filled in, and the method returns true before view.loadUrl is reached. The page the user was reading is not replaced. For an ordinary link such as an https address, the helper returns false, and the same view.loadUrl call and the same return true follow as today.

I want the decision to sit in shouldOverrideUrlLoading, since that is where a tapped link arrives and where the activity already claims responsibility for it. Returning false from there for these schemes would not help: it tells the web view to continue with the link itself, which is the very thing that fails. So the handoff has to be explicit, and the return value has to stay true once the link is dealt with, even when no app took it. Otherwise the failing load would simply come back.

I keep the set of schemes short: tel, sms, smsto and mailto. Sending every unknown scheme to the system would be broader, but it would let any page start arbitrary apps, and nothing here asks for that. A closed list also makes the unchanged case easy to state: whatever is not on it is loaded as a page exactly as before. The comparison is exact and lower case. The web engine normally lowers the scheme before reporting a link, so I expect that to be enough; an upper-case scheme that did get through would just fall back to the present behaviour.

The action differs by scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. ACTION_CALL would demand a permission and could ring a number from a stray tap, so it is the wrong choice. For the message and mail schemes ACTION_SENDTO fits, because it selects apps by the scheme of the data. The whole Uri travels with the intent, so for mailto:a@b.example?subject=Hi the subject is still there for the mail app to read.

Some devices have nothing to answer such an intent, a tablet without telephony being the plain example. startActivity then throws ActivityNotFoundException, which would bring the activity down if it escaped. I catch just that exception and show a short message through ZToast. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query can see, so it may deny an app that would in fact open. Trying and catching gives the true answer. The message is a literal in the code, since this change stays within one file; it could move to the string resources later.

The URL the activity is launched with is not affected. It goes straight to webView.loadUrl in initWebView, and the web view does not route that first call through shouldOverrideUrlLoading. WeddingPhotographyActivity starts this activity with a plain intent, and nothing about that has to change. The comment beside the load does need care, because it says that links are kept from other apps without exception, and the file's opening description should mention the new exits as well.

A test should pin down the action and data for each of the four schemes, and that the page is not reloaded in those cases. It should also check that an http or https link still reaches loadUrl and starts no other activity, and that a missing handler ends in the message with the method still returning true.

@@ -3,10 +3,14 @@
  * whose header tracks the page title. onCreate inflates the layout and colours the status bar,
  * then getIntents reads the URL into urls, reveals the share button and loads the page. Tapping
  * that button sends urls to the shareAdInfo endpoint. Only a reply with status 1 opens the share
- * sheet, which is filled from that reply's data.
+ * sheet, which is filled from that reply's data. Links followed inside the page stay in this view,
+ * except phone, text message and mail links, which open in the matching app on the device.
  */
 package com.solvovik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -114,14 +118,45 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("跳的URL =" + url);
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the activity instead of handing it to another app.
+                // Phone, text message and mail links are not pages. They go to another app, and
+                // the current page stays where it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading any other link in this same view and returning true keeps navigation
+                // inside the activity instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the app on the device that deals with it.
+     * Returns false for every other link, which the caller then loads as a page.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number. The user still has to place the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The link still counts as handled, because
+            // loading it as a page would fail.
+            ZToast.getInstance().showToastNotHide("没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     //分享
